PinEditText places its boxes and characters inaccurately. With little or no horizontal padding, the outer edges of the first and last box lose half of their outline. In right-to-left layouts with unequal padding the row sits over the wrong side, and a padding change that keeps the view's size has no effect. Characters are centred by the width of "0", so other characters sit off-centre, and a text size set after construction is ignored. Boxes should respect the current horizontal padding with complete outlines, and every character should be centred at the current text size. Vertical box placement must stay as it is.

The placement problems have two sources. The box rectangles are computed only in onSizeChanged, and the character position is derived from one measurement of the sample character "0" taken in initAttributes. Both results are then treated as valid for the life of the view and for every character, which does not hold.

I start with the boxes. The row begins at paddingStart, and the boxes together fill the width minus paddingStart and paddingEnd. drawRoundRect with a stroke paint centres the stroke on the rectangle's edge, so half of strokeWidth falls outside the rectangle. Vertically the code allows for this by insetting by strokeWidth. Horizontally it does nothing, so without padding the outer half of the first box's left edge and of the last box's right edge lies beyond the view, where the parent normally clips it.

The example in the present comment shows this. With width 400, no padding, 8px spacing and 4 boxes, each box is 94px wide and the boxes start at 0, 102, 204 and 306. The last box therefore ends at exactly 400. At density 1 the stroke is 2px wide, so the first box's left stroke covers -1 to 1 and the last box's right stroke covers 399 to 401. Only one pixel of each remains visible, while the inner edges show two.

For this I want the row to start at the left padding or at half the stroke width, whichever is larger, with the same rule on the right. In the same example the row then spans 1 to 399, contentWidth is 398, and each box is (398 - 24) / 4 = 93.5px wide, starting at 1, 102.5, 204 and 305.5. The last box ends at 399, so its stroke reaches exactly 400. Taking the larger value, and not adding the inset on top of the padding, matters: a view whose left and right padding already covers half the stroke keeps the row width it has today.

The second box problem is the use of paddingStart as an x coordinate. In a right-to-left layout the start side is the right side. Suppose the width is 400, paddingStart is 32 and paddingEnd is 8. The resolved left padding is then 8 and the right padding is 32. The present code starts at 32 and fills 360px, so the row ends at 392 and runs 24px into the right padding. With paddingLeft and paddingRight the row spans 8 to 368. I keep the boxes running from left to right, because a numeric code is read that way in right-to-left languages too, and the task does not ask for a different order.

The third box problem is timing. onSizeChanged runs only when the width or height changes. If a caller changes the padding of a view with a fixed size, the platform requests a layout, but the size stays the same and the rectangles keep the old padding. I considered overriding setPadding and setPaddingRelative, but those are two entry points to keep in step. onLayout runs for any requested layout, so recomputing the rectangles there covers both.

I still keep the computation in onSizeChanged as well. A view's bounds can be changed directly, for example by a transition that animates them, and that path reports a new size without a layout pass. Moving the work entirely to onLayout would break a case that works today. During an ordinary size change the rectangles are computed twice, which costs a handful of small RectF objects per pass and is not worth a dirty flag.

I leave the vertical placement alone. The boxes currently ignore the top and bottom padding and inset only by strokeWidth, and existing screens may have been designed around that height. Honouring vertical padding could make boxes visibly shorter on a view that happens to carry some, and nothing in the described problem needs it. OtpVerificationFragment looks the view up by id and sets its state to ERROR or SUCCESS; none of that depends on the layout code, so it keeps working unchanged.

Now the characters. textBounds is measured once with the view's own paint, and the next lines create textPaint as a copy and give it the default typeface. The measurement can therefore describe a different font from the one drawn. Because textPaint is a copy, a later setTextSize changes the view's paint but never reaches textPaint, so the characters stay at their original size. The view does redraw after such a call, which makes onDraw a dependable place to copy the size across and measure again with textPaint itself.

The horizontal formula has its own errors. It subtracts half the sample's width from the box centre, which ignores textBounds.left, the gap between the drawing origin and the first ink. If "0" has bounds from 2 to 24, its width is 22 and the origin goes 11px left of the centre, so the ink covers -9 to 13 relative to the centre and sits 2px too far right. A wide letter with bounds from 0 to 40 is also shifted by only 11px, so it covers -11 to 29.

Measuring each character and subtracting the exact centre of its bounds solves both. The "0" is then drawn from 13px left of the centre and covers -11 to 11, and the wide letter covers -20 to 20. An alternative is to set the paint's alignment to CENTER, but that centres the advance width, which includes side bearings and any letter spacing copied from the view. Centring the ink is closer to what a user sees in a box with a clear outline.

Vertically I deliberately do not centre each character on its own bounds. A hyphen or a letter with a descender would then get a different baseline from its neighbours, and the code would appear to bounce. All characters keep sharing the baseline derived from the sample. If its bounds run from -36 to 0, the present formula puts the baseline 18px below the midline, and subtracting exactCenterY gives 18px as well. The result differs only when the sample's bottom is not zero or its height is odd, and there the new value is the accurate one.

Measuring on each draw is affordable: one call for the sample and one per box, on strings of one character. I take each character as a String because getTextBounds accepts a String on every API level, while the CharSequence overload needs a recent one. A separate Rect for the individual character avoids overwriting the sample's bounds between boxes. The rule for colours stays the same: an empty box shows the sample in the hint colour, and a filled box shows its own character in the text colour.

A test should pin down the rectangles for the 400px example, for unequal padding in a right-to-left layout, and for a padding change at constant size. It should also check that a view with generous side padding gets the same horizontal row as before. For the characters, a recording canvas can compare the x passed to drawText with the character's measured bounds for a narrow and a wide character, and confirm that the paint's text size follows a setTextSize call made after construction. The comments that name onSizeChanged as the only place where rectangles are filled, or that describe the single measurement, also have to change, because they would become false.

@@ -2,7 +2,8 @@
  * An EditText that draws codeLength rounded boxes with one character in each, and hands the full
  * code to onPinEnteredListener. Every constructor calls initAttributes. It reads the colours and
  * length, builds the paints, caps the input length, and takes over the click, focus and selection
- * callbacks. onSizeChanged lays out one rectangle per box. onDraw then strokes each box in a
+ * callbacks. onSizeChanged and onLayout both lay out one rectangle per box, between the left and
+ * right padding. onDraw measures the characters at the current text size and strokes each box in a
  * colour chosen from state and the current text length. Typing after an error returns the view to
  * FOCUSED.
  */
@@ -27,14 +28,22 @@
 class PinEditText : AppCompatEditText {
 	
 	private val sample: String = "0"
+	/**
+	 * Bounds of the sample character at the current text size. They set the baseline that all
+	 * boxes share.
+	 */
 	private val textBounds = Rect()
+	/**
+	 * Bounds of the character being drawn, overwritten for each box.
+	 */
+	private val charBounds = Rect()
 	
 	private lateinit var fillPaint: Paint
 	private lateinit var textPaint: Paint
 	private lateinit var strokePaint: Paint
 	private var codeLength = 0
 	/**
-	 * Filled by onSizeChanged, and onDraw reads codeLength entries from it.
+	 * Filled by layoutBars, and onDraw reads codeLength entries from it.
 	 */
 	private val barRects = ArrayList<RectF>(codeLength)
 	private var barTop = 0F
@@ -101,9 +110,8 @@
 		cornerRadius = (10f * scaledDensity).toInt().toFloat()
 		strokeWidth = (2f * scaledDensity).toInt().toFloat()
 		
-		// The bounds of the sample character are measured once, and onDraw centres every character
-		// with these bounds.
-		paint.getTextBounds(sample, 0, 1, textBounds)
+		// This is a copy, so later changes to the view's text size do not reach it by themselves.
+		// updateTextBounds carries the size over on every draw.
 		textPaint = Paint(paint)
 		textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 		
@@ -149,14 +157,35 @@
 	
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		layoutBars()
+	}
+	
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// A padding change requests a layout but may leave the size as it was, and then
+		// onSizeChanged is not called.
+		layoutBars()
+	}
+	
+	/**
+	 * Computes one rectangle per box from the current size and horizontal padding.
+	 */
+	private fun layoutBars() {
 		// Insets by the stroke width so the outline is not clipped at the top and bottom.
 		barBottom = (height.toFloat() - strokeWidth)
 		barTop = strokeWidth
-		contentWidth = (width - paddingStart - paddingEnd).toFloat()
-		// With width 400, no padding, 8px spacing and 4 boxes, each box is (400 − 24) / 4 = 94px
-		// wide, starting at 0, 102, 204 and 306.
+		// Half of the stroke lies outside the rectangle. Padding that is at least that wide already
+		// leaves room for it, otherwise the row is inset so the outer edges are not clipped.
+		val strokeInset = strokeWidth / 2f
+		// Left and right, not start and end, because these are x coordinates in either layout
+		// direction.
+		val rowLeft = maxOf(paddingLeft.toFloat(), strokeInset)
+		val rowRight = width - maxOf(paddingRight.toFloat(), strokeInset)
+		contentWidth = rowRight - rowLeft
+		// With width 400, no padding, 2px stroke, 8px spacing and 4 boxes, the row spans 1 to 399
+		// and each box is (398 − 24) / 4 = 93.5px wide, starting at 1, 102.5, 204 and 305.5.
 		barWidth = (contentWidth - spacing * (codeLength - 1)) / codeLength
-		var startX = paddingStart.toFloat()
+		var startX = rowLeft
 		barRects.clear()
 		for (i in 0 until codeLength) {
 			barRects.add(RectF(startX, barTop, startX + barWidth, barBottom))
@@ -167,6 +196,7 @@
 	override fun onDraw(canvas: Canvas) {
 		val text: CharSequence? = text
 		val textLength = text?.length ?: 0
+		updateTextBounds()
 		for (i in 0 until codeLength) {
 			val colorRes = when (state) {
 				// Only the box at index textLength, the next one to fill, is highlighted, so once
@@ -179,30 +209,35 @@
 			// Fill first, then stroke, so the outline sits on top.
 			canvas.drawRoundRect(barRects[i], cornerRadius, cornerRadius, fillPaint)
 			canvas.drawRoundRect(barRects[i], cornerRadius, cornerRadius, strokePaint)
-			val startX = barRects[i].left
-			val offsetX: Float = barRects[i].width() / 2f
-			val startY = barRects[i].top
-			val offsetY: Float = barRects[i].height() / 2f
-			text?.let {
-				// Empty slots show the sample digit in the hint color
-				var start = 0
-				var end = 1
-				var charText: CharSequence = sample
-				if (i < it.length) {
-					start = i
-					end = i + 1
-					charText = it
-				}
-				// Empty boxes draw the sample character in the hint colour, and filled ones draw
-				// their own character in the text colour.
-				textPaint.color = if (i >= it.length) hintTextColors.defaultColor else textColors.defaultColor
-				// Centres horizontally by half the sample width, and puts the baseline half the
-				// sample height below the box's midline.
-				val textX = offsetX - (textBounds.width() / 2)
-				val textY = offsetY + (textBounds.height() / 2)
-				canvas.drawText(charText, start, end, startX + textX, startY + textY, textPaint)
-			}
-		}
+			text?.let { drawCharacter(canvas, it, i) }
+		}
+	}
+	
+	/**
+	 * Carries the view's current text size over to textPaint and measures the sample character
+	 * with the paint that also draws it.
+	 */
+	private fun updateTextBounds() {
+		textPaint.textSize = paint.textSize
+		textPaint.getTextBounds(sample, 0, sample.length, textBounds)
+	}
+	
+	/**
+	 * Draws the character of code at index in the middle of its box. Empty boxes draw the sample
+	 * character in the hint colour, and filled ones draw their own character in the text colour.
+	 */
+	private fun drawCharacter(canvas: Canvas, code: CharSequence, index: Int) {
+		val isEmpty = index >= code.length
+		val charText = if (isEmpty) sample else code[index].toString()
+		textPaint.color = if (isEmpty) hintTextColors.defaultColor else textColors.defaultColor
+		textPaint.getTextBounds(charText, 0, charText.length, charBounds)
+		val bar = barRects[index]
+		// The bounds are relative to the drawing origin, so subtracting their centre puts the
+		// middle of the visible character on the middle of the box.
+		val textX = bar.centerX() - charBounds.exactCenterX()
+		// Uses the sample's bounds, not the character's own, so that all boxes share one baseline.
+		val textY = bar.centerY() - textBounds.exactCenterY()
+		canvas.drawText(charText, textX, textY, textPaint)
 	}
 	
 	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
